The two replay branches of invoke each do their own composer cast, Integer check and flag preparation, and a local named updatedChanged holds a value that is never updated. Keep that shared handling in one place with accurate naming, without altering what either kind draws.

I find no wrong result in invoke, so this is a cleanup of logic that invites one. Both branches cast obj to ComposerImpl, call getClass on the Integer argument and pass the stored flags with bit 0 set through ComposeKeys.updateChangedFlags. Only the kind 0 copy explains why. That copy also puts this.changed into a local called updatedChanged, although nothing updates it, while the kind 1 branch passes the field directly under a comment that can be read as saying kind 0 does update it. Someone correcting one copy could easily miss the other, or trust the name.

I want the preparation done once, ahead of the switch, since none of it depends on kind. Making updatedChanged live up to its name by sending it through updateChangedFlags would be the wrong repair: it would alter the last argument of ChipPanel.draw, and both branches agree today on handing over the stored value. So the local goes, the field is passed directly, and one comment states the rule for both kinds.

With flags 6 and changed 4, either branch today calls updateChangedFlags with 7 and passes 4 as the last argument. Afterwards the same 7 goes in and the same 4 comes out, for both kinds. A null second argument still ends in a NullPointerException from getClass, and an object that is not a ComposerImpl still fails its cast.

The one shift is order: the argument checks now run before the slot casts instead of after them. That would matter only if a slot held the wrong type and an argument were bad too, which the constructors probably rule out. Either way, nothing is drawn before the checks. A test should replay each kind twice and pin that both draws receive the same flags each time, with the changed value exactly as stored.

@@ -49,6 +49,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 of the stored flags and passes the result through
+        // ComposeKeys.updateChangedFlags; the field itself is left unchanged, so every replay
+        // starts from the same value. Both kinds pass the changed field on exactly as stored.
+        int updatedFlags = ComposeKeys.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
                 {
@@ -59,14 +65,7 @@
                     Function3 colors = (Function3) this.colors;
                     EnumValueMap extra = (EnumValueMap) this.extra;
                     Unit2 position = (Unit2) this.position;
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    // Sets bit 0 of the stored flags and passes the result through
-                    // ComposeKeys.updateChangedFlags; the field itself is left unchanged, so every
-                    // replay starts from the same value.
-                    int updatedFlags = ComposeKeys.updateChangedFlags(this.flags | 1);
-                    int updatedChanged = this.changed;
-                    ChipPanel.draw(this.modifier, content, leading, trailing, icon, colors, this.strokeWidth, this.shape, extra, position, composer, updatedFlags, updatedChanged);
+                    ChipPanel.draw(this.modifier, content, leading, trailing, icon, colors, this.strokeWidth, this.shape, extra, position, composer, updatedFlags, this.changed);
                     return unit;
                 }
             default:
@@ -81,11 +80,6 @@
                     OutlineShape outlineShape = (OutlineShape) this.colors;
                     Integer count = (Integer) this.extra;
                     CardCallback callback = (CardCallback) this.position;
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = ComposeKeys.updateChangedFlags(this.flags | 1);
-                    // Kind 1 passes the changed flags through without updating them, as kind 0
-                    // does.
                     TagAddButton.DrawInfoCard(this.modifier, title, subtitle, caption, action, this.shape, outlineShape, this.strokeWidth, count, callback, composer, updatedFlags, this.changed);
                     return unit;
                 }
